The change-password form has clear buttons and show/hide buttons beside both password fields, and none of them do anything. Users cannot check what they typed or empty a field with one tap. The "原密码不对哦" hint also stays on screen after the user starts correcting the old password, so it looks as if the new input is still wrong. Each field's clear control should appear only while the field has text and should empty that field. Each show/hide control should switch its field between masked and readable text. Any edit should take down the hint.

The activity already looks up four controls in initView: update_delete_password_one, update_delete_password_two, update_btn_password_one and update_btn_password_two. After that nothing uses them. initData wires only update_btn_next to onClick, and its comment says so outright: "Only the submit button is routed to onClick." The onClick switch has a single case, for R.id.update_btn_next. The layout therefore shows two clear areas and two buttons that ignore taps, and each field still shows its clear area when it is empty.

The hint has a related gap. When the server answers 221002, onReturnCode sets login_hint_layout to VISIBLE and puts "原密码不对哦(⊙ˍ⊙)~" into login_hint_text. Nothing in the class ever hides it again. afterTextChanged only checks both lengths against 6 and sets the button's enabled state and background. So once the user has seen the hint, it stays while they retype the old password and even after they fix it. That is misleading, because the hint describes the last request, not what is in the fields now.

The purpose of this work is to finish the form's own field controls so every piece of the layout that the class already holds does its job. I want the clear areas to empty their field and to show only when there is something to clear. I want the two buttons to toggle between masked and readable text. I want any edit to remove the stale hint. All of this belongs to this one screen and uses views the class already has, so no new resources or identifiers are involved.

For routing, the class already implements View.OnClickListener and dispatches on v.getId(), so I keep that pattern. initData registers `this` on the four controls, and the switch gains four cases. The button ids are spelled R.id.update_btn_passwrod_one and R.id.update_btn_passwrod_two in the resources, exactly as initView uses them. The cases must use that spelling or the switch will not compile. The clear-area ids are R.id.update_delete_password_one and R.id.update_delete_password_two. I also fix the initData comment, because it would become false.

To empty a field I use editText.getText().clear() and then requestFocus, so the user can type straight away. Clearing goes through the Editable, so the shared TextWatcher fires. afterTextChanged then runs, disables update_btn_next with the grey R.mipmap.btn_huise background and hides the now-empty field's clear area. I get that for free from the watcher that is already registered on both fields. I don't have to repeat the enable logic in the click handler.

For show/hide, Android's transformation methods are the natural tool. PasswordTransformationMethod.getInstance() masks the text, and HideReturnsTransformationMethod.getInstance() shows it as typed. Both are in the framework, and the change needs two new imports from android.text.method. I could switch inputType instead, but that also changes the keyboard and resets the typeface on some fields. Swapping only the transformation keeps everything else the layout set. Swapping the transformation does move the cursor to the start, so afterwards I set the selection to the end of the text. Otherwise the user who reveals a half-typed password and keeps typing would insert characters at the front.

The toggle state needs to live somewhere. I keep one boolean per field, showPasswordOne and showPasswordTwo, both false at start, and flip the right one in its case. A shared helper takes the EditText, its Button and the wanted state, sets the transformation, sets the cursor and calls setSelected on the button. I cannot tell what drawable the buttons use, and I don't want to invent one. setSelected lets a selector background, if the layout has one, show the open or closed state without any new resource. If the background is a plain image, nothing changes visually on the button, but the field itself still toggles.

I read the state back from the boolean, not from editText.getTransformationMethod(). The boolean keeps the toggle independent of whatever the layout's inputType installs. In initData I call the helper once per field with false. That makes the starting state explicitly masked and matches the booleans, even if the XML were ever to leave a field unmasked.

For the clear areas, a small helper sets each one to VISIBLE when its field's length is above zero and GONE otherwise. It runs once in initData for the starting state and again near the start of afterTextChanged. afterTextChanged receives only the Editable and not the field it came from. The existing code already handles that by reading both fields, so the helper does the same and refreshes both areas every time. That costs two visibility calls per keystroke, which is trivial.

Hiding the hint goes into afterTextChanged as login_hint_layout.setVisibility(View.GONE) before the length check. Every change to either field, typed or cleared, then takes the hint down. It shows again only when a new request comes back with 221002. I thought about hiding it only when the old-password field changes, but the watcher can't tell the fields apart without more plumbing. An edit to the new password is also a reasonable moment to drop a message about the previous attempt.

The toggle calls do not fire the watcher, because setTransformationMethod and setSelection leave the text unchanged. Revealing a password therefore neither hides the hint nor touches the button state, which is correct.

Two examples. First, the user types six characters in each field, submits and gets 221002, then deletes one character from the old password. Today the hint stays visible and the button turns grey, because 5 and 6 fail the ">= 6" check. With the new lines the button still turns grey, but the hint goes away and both clear areas stay visible because both fields still have text. Second, the user taps the old-password button with "abc123" typed. Today nothing happens. With the new lines the field shows "abc123" in plain form, the cursor sits after the "3", and the button reports selected. A second tap masks the text and deselects the button.

Some edge cases. Tapping clear on an already empty field cannot happen, because the area is GONE then. If it happened anyway, clearing an empty Editable is harmless. The reveal state survives clearing, because clearing doesn't touch the transformation, so a user who showed the text keeps seeing what they retype. Submission is untouched: initPassword still reads both fields, hashes only the old one through Md5 and sends the new one as typed. The success, return-code and error callbacks are unchanged. SettingActivity still opens the screen with a plain Intent, and the class keeps its name for the settings test. A test should check that the clear areas are hidden on an empty form and appear after typing, and that clearing one field disables update_btn_next. It should also check that two taps on a toggle put back a PasswordTransformationMethod, and that an edit after a 221002 response leaves login_hint_layout GONE.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,9 @@
     private Button update_btn_next;
     private RelativeLayout login_hint_layout;
     private TextView login_hint_text;
+    // Whether each field currently shows its text in plain form; both start masked.
+    private boolean showPasswordOne = false;
+    private boolean showPasswordTwo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +77,19 @@
     }
 
     private void initData() {
-        // Only the submit button is routed to onClick. Both fields register the same watcher, so
-        // editing either one re-checks both.
+        // The submit button, both clear areas and both show/hide buttons are routed to onClick.
+        // Both fields register the same watcher, so editing either one re-checks both.
         update_btn_next.setOnClickListener(this);
+        update_delete_password_one.setOnClickListener(this);
+        update_delete_password_two.setOnClickListener(this);
+        update_btn_password_one.setOnClickListener(this);
+        update_btn_password_two.setOnClickListener(this);
         edit_password_one.addTextChangedListener(this);
         edit_password_two.addTextChangedListener(this);
+        // Start from a known state: both fields masked, clear areas only where there is text.
+        setPasswordVisible(edit_password_one, update_btn_password_one, showPasswordOne);
+        setPasswordVisible(edit_password_two, update_btn_password_two, showPasswordTwo);
+        refreshDeleteButtons();
     }
 
     @Override
@@ -85,7 +98,54 @@
             case R.id.update_btn_next:
                 initPassword();
                 break;
-        }
+            case R.id.update_delete_password_one:
+                clearPassword(edit_password_one);
+                break;
+            case R.id.update_delete_password_two:
+                clearPassword(edit_password_two);
+                break;
+            case R.id.update_btn_passwrod_one:
+                showPasswordOne = !showPasswordOne;
+                setPasswordVisible(edit_password_one, update_btn_password_one, showPasswordOne);
+                break;
+            case R.id.update_btn_passwrod_two:
+                showPasswordTwo = !showPasswordTwo;
+                setPasswordVisible(edit_password_two, update_btn_password_two, showPasswordTwo);
+                break;
+        }
+    }
+
+    /**
+     * Empties one field and keeps the focus there so the user can type again right away.
+     * Clearing goes through the Editable, so afterTextChanged runs and updates the submit
+     * button, the clear areas and the hint.
+     */
+    private void clearPassword(EditText editText) {
+        editText.getText().clear();
+        editText.requestFocus();
+    }
+
+    /**
+     * Shows the field's text in plain form or masks it again. The toggle button is marked
+     * selected while the text is readable so its background can reflect the state. Swapping
+     * the transformation moves the cursor, so it is put back at the end of the text.
+     */
+    private void setPasswordVisible(EditText editText, Button toggle, boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        toggle.setSelected(visible);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * A clear area is only offered while its field holds something to clear.
+     */
+    private void refreshDeleteButtons() {
+        update_delete_password_one.setVisibility(edit_password_one.length() > 0 ? View.VISIBLE : View.GONE);
+        update_delete_password_two.setVisibility(edit_password_two.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initPassword() {
@@ -141,6 +201,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any edit answers the last hint, so it is taken down until the next request reports one.
+        login_hint_layout.setVisibility(View.GONE);
+        refreshDeleteButtons();
         String one_password = edit_password_one.getText().toString();
         String two_password = edit_password_two.getText().toString();
         // Both fields need at least 6 characters. For example, 6 and 5 characters keep the button
